On the user profile page, the status bar is styled once when the page opens and never again. That suits the cover image, but as the page scrolls the title bar behind the clock and battery icons turns white, and the icons keep the style chosen for the cover, so they become hard to read. The status bar icons should turn dark once the title bar is mostly white, and light again when the cover comes back. The page should still open exactly as it does now, and scrolling should stay smooth.

The status bar is configured in exactly one spot, in onCreate, where StatusBarHelper gets setStatusBarDark(false, 0.2f) followed by commit(). Judging by the name, false asks for light icons, which is right for a page that opens with a cover image under a transparent title bar. The title bar does not stay transparent, though. In its nonzero-alpha branch, updateCoverOffset sets the background of layoutTitleBar to Color.WHITE with the current alpha, and it swaps ivBack, ivService and ivCopy to a second set of drawables.

So the page already treats the title bar as having two looks, and its own buttons follow the change. The system icons do not, because nothing in updateCoverOffset touches the status bar. The title bar probably extends behind the status bar, so once it is white, light icons sit on a white background. The cause is simply that a choice which depends on scroll position is made once, before any scrolling has happened.

updateCoverOffset is the natural place to make that choice again. CoverScrollListener and CoverScaleListener both call it with a header offset, so it covers scrolling as well as pulling, and it already holds the alpha that describes how white the bar is. Putting the logic into the two listeners would duplicate it and would require them to know the alpha, which they only influence indirectly. Keeping it in the activity also leaves the signature of updateCoverOffset alone, so both listeners compile as they are.

The next question is when to switch. The drawables change at any nonzero alpha, and I could reuse that branch. However, at an alpha of 0.05 the title bar is almost entirely see-through, and dark icons over a dark cover would be as unreadable as light icons over white. The buttons can afford the early swap because their drawables are designed for it, whereas the system icons have only two colours. I therefore switch at half opacity, with a threshold of 0.5f held in a private constant beside DEFAULT_INDEX, and the comparison is inclusive.

Some values show the difference. With an alpha of 1, the present code paints the bar solid white, and the status bar still has the setStatusBarDark(false, 0.2f) style from onCreate. Under the new code, 1 is at least 0.5, so setStatusBarDark(true, 0.2f) is applied and committed. With an alpha of 0.2, the bar is faintly white in both versions and the status bar keeps the false style, because 0.2 is below the threshold. An alpha of exactly 0.5 counts as dark.

Scrolling calls updateCoverOffset many times, and I do not want a commit() on each call, since it probably reconfigures the window. A private boolean records which style was applied last, and the update returns early when the wanted style is the same. A scroll whose alpha goes through 0.1, 0.4, 0.6 and 0.9 then commits once, at 0.6. Scrolling back through 0.4 commits once more, this time with false. Someone holding a finger right at the threshold can still flip the style back and forth, but each flip needs a real crossing, so I do not think a second threshold is worth the extra state.

The two StatusBarHelper calls move into one private function that takes the dark flag, and onCreate calls it with false. The opening state therefore goes through the same setStatusBarDark and commit sequence as today, with the same 0.2f as the second argument. I keep 0.2f for the dark style too. It is the only value the page uses, and I have no reason from this code to pick another, although how it looks together with true should be checked on an older device.

onCreate applies the style unconditionally and does not go through the early return. The boolean starts as false, so the guarded path would skip the first application and leave the window unstyled. The same function records the boolean after committing, which keeps the record and the window in step. When the activity is recreated, the new instance begins with light icons again, and the next call to updateCoverOffset corrects that if the page is already scrolled.

The comments need attention as well. The file's opening description and the line above updateCoverOffset both say that it only fades the title bar, which would no longer be the whole truth, so both should mention the status bar icons. The title text, background and button drawables are still set exactly as before, because the status bar update runs after both branches have finished.

A test should pin down the threshold and the number of commits. Alphas of 0 and 0.49 keep the light style, 0.5 and 1 give the dark one, and returning to 0 restores light. Repeated calls on the same side of the threshold should commit nothing further. Creating the page should commit once with false. On a device, I would scroll slowly past the header and back, then pull the cover down, and confirm that the clock stays legible.

@@ -4,7 +4,8 @@
  * gifts). It then wires the header and section buttons to UserIndexClickListener with numeric
  * codes and subscribes observers to the view model's LiveData. onResume asks the view model for
  * the profile, and the result reaches UserInfoObserver. Scroll and pull listeners receive this
- * activity and the title bar height, and updateCoverOffset fades the title bar. A one-second
+ * activity and the title bar height, and updateCoverOffset fades the title bar and switches the
+ * status bar icons between light and dark to match it. A one-second
  * RxJava timer, held in countdownDisposable, may run between onResume and onPause, and the voice
  * player is stopped on pause and released on destroy.
  */
@@ -81,6 +82,12 @@
         const val DEFAULT_INDEX = 0
 
         /**
+         * Title bar alpha from which the status bar uses dark icons. Below it the cover still
+         * shows through the bar, so light icons stay readable.
+         */
+        private const val DARK_STATUS_BAR_ALPHA = 0.5f
+
+        /**
          * The two entry points differ only in which object starts the activity; both put the id
          * under user_id, which onCreate reads.
          */
@@ -127,10 +134,8 @@
         super.onCreate(savedInstanceState)
         userId = intent.getIntExtra("user_id", -1)
 
-        with(StatusBarHelper.with(this)) {
-            setStatusBarDark(false, 0.2f)
-            commit()
-        }
+        // The page opens with the title bar transparent over the cover, so the icons start light.
+        applyStatusBarIcons(false)
 
         binding.tvTitle.text = this.userId.toString()
         UserIndexDialog(this)
@@ -290,7 +295,8 @@
         overridePendingTransition(0, 0)
     }
 
-    // Fades the title bar in once the header scrolls up under it
+    // Fades the title bar in once the header scrolls up under it, and turns the status bar icons
+    // dark when the bar has become mostly white
     fun updateCoverOffset(elevation: Int) {
         // getLocationInWindow fills in x and then y; only y, the header's top in window pixels, is
         // used below.
@@ -324,6 +330,37 @@
             binding.ivService.setImageResource(R.drawable.btn_top_up_back_service_result)
             binding.ivCopy.setImageResource(R.drawable.btn_top_up_back_copy_result)
         }
+
+        updateStatusBarIcons(alpha)
+    }
+
+    /**
+     * The icon style applied last: true for dark icons, false for light ones.
+     */
+    private var statusBarIconsDark = false
+
+    /**
+     * Picks the icon style for the given title bar alpha. This runs on every scroll step, so the
+     * window is touched only when the style really changes.
+     */
+    private fun updateStatusBarIcons(titleBarAlpha: Float) {
+        val dark = titleBarAlpha >= DARK_STATUS_BAR_ALPHA
+        if (dark == statusBarIconsDark) {
+            return
+        }
+        applyStatusBarIcons(dark)
+    }
+
+    /**
+     * Applies the style without comparing it to the last one; onCreate needs this for the first
+     * setup.
+     */
+    private fun applyStatusBarIcons(dark: Boolean) {
+        with(StatusBarHelper.with(this)) {
+            setStatusBarDark(dark, 0.2f)
+            commit()
+        }
+        statusBarIconsDark = dark
     }
 
     override fun onBackPressed() {
